A region read from a .map object without hole counts comes out wrong whenever it has more than one ring. Today each ring becomes its own polygon. A lake drawn inside a county is then an overlapping second polygon rather than a hole in the first. Such multipolygons are invalid: areas add up instead of subtracting, and containment tests fail.

When an object gives no hole counts, its rings should be arranged by how they nest. A ring inside another ring becomes a hole in it, and a ring inside a hole becomes an island again. Objects that do carry hole counts should behave exactly as today.

`regionToJTS` walks `m_parts` and treats each ring as a shell followed by `m_holes[i]` holes. If `m_holes` is null, the expression for `holes` yields 0 for every ring. Every ring then turns into a separate polygon in the multipolygon. That is right when the object really consists of disjoint areas. It is wrong as soon as one ring lies inside another, and nothing in the object tells the code which case it has. The field comment only explains what the counts mean when they exist. It says nothing about the null case, so the current behaviour for it looks accidental rather than chosen.

Take a concrete case: an outer square from (0,0) to (10,10) and an inner square from (2,2) to (4,4), with `m_holes` null. Today the result is a multipolygon of two overlapping polygons. Its computed area is 100 + 4 = 104, and it is not a valid geometry. What the data almost certainly means is one polygon with a hole, of area 96.

I want the object's own hole counts, when present, to stay authoritative. So the new behaviour applies only when `m_holes` is null, and only when there is more than one ring. A single ring is already handled correctly by the existing loop, and I don't want to pay for containment tests there. The object with counts follows exactly the same path as before. The `m_holes != null` check inside the loop stays, although with the early branch it is only reached with a null array for one-ring regions, where it gives 0 holes as before.

For the null case I arrange the rings by containment. Each usable ring is turned into a hole-free polygon once, and its area is kept. For each ring I look for its parent: the smallest ring whose area is strictly larger and which contains it. The strict size comparison keeps a ring from being its own parent. It also makes every parent chain strictly increasing in area, so the walk up the chain always ends and cannot loop between two identical rings. Two identical rings simply stay independent shells, which is what the present code does with them too.

The depth along that chain decides the role. Depth 0 is a shell. Depth 1 is a hole of its parent. Depth 2 is an island inside a hole, which is again a shell of its own. Depth 3 is a hole in that island, and so on. Toggling a flag once per ancestor gives exactly this odd/even rule. A hole's parent always has even depth, so it is always a shell. That means collecting the holes of a shell as "rings whose parent is this shell and which are holes" picks up each hole exactly once and never loses one.

A three-ring example checks the nesting: squares 0..10, 2..8 and 4..6. Now they are three polygons with area 100 + 36 + 4 = 140. Afterwards they are the outer square with the 2..8 hole (area 64) plus the 4..6 island (area 4), 68 in total. Disjoint rings such as two separate islands have no parent, so both remain shells, the same as today. Two rings that overlap without either containing the other also stay separate polygons. They are no worse than now, and containment gives no better reading of them.

I considered using ring orientation instead, treating clockwise rings as shells and the rest as holes, the way shapefiles do. But nothing in this class or its use suggests that .map rings follow an orientation convention. The existing hole-count scheme rather suggests they don't. Containment works whatever the winding. I use `Polygon.contains` with the candidate hole's `LinearRing` as argument. A line is contained when it has a point in the interior and none outside, so a hole that touches its shell at a vertex or along an edge still counts as inside. Testing just the first vertex would misjudge exactly those touching holes.

Rings that `ring` rejects (null) are skipped entirely. They neither get a parent nor serve as one, which matches how the existing loop drops them. The resulting polygons come out in the order of their shell rings, again like the present loop. The cost is quadratic in ring count with a JTS `contains` per pair. That is acceptable for the ring counts a single map object has, and it only arises for objects that lack counts.

Only `regionToJTS` changes its result, and only for multi-ring regions without hole counts. `getLabelPoint`, the constants that other classes switch on, and the object fields keep their meaning. The comment on `m_holes` needs to say what null now implies, and the comment on `regionToJTS` needs to mention the nesting fallback. Otherwise both would describe the old behaviour. The new logic stays private to this class. It uses only `ring`, `factory()`, `m_parts` and JTS calls the class already relies on, plus `getArea` and `contains`, so no import is needed.

A test should pin down four things. The square-with-inner-square region gives one polygon with one hole and area 96. The three nested squares give two polygons with total area 68. Two disjoint squares still give two polygons without holes. A region with explicit `m_holes` counts produces exactly the same multipolygon as before, even when its rings would nest differently by containment.

@@ -32,7 +32,10 @@
    int m_type;
    boolean m_hasLabel;
    double m_labelX, m_labelY;
-   /** for regions, the number of holes that follow each ring (0 for a hole) */
+   /**
+    * for regions, the number of holes that follow each ring (0 for a hole); null when the object
+    * gives none, in which case holes and islands follow from how the rings nest
+    */
    int[] m_holes;
 
    int m_penId;
@@ -62,9 +65,16 @@
       return m_hasLabel ? new double[] { m_labelX, m_labelY } : null;
    }
 
-   /** The region as polygons, each ring followed by the holes m_holes gives it. */
+   /**
+    * The region as polygons, each ring followed by the holes m_holes gives it, or arranged by
+    * containment when m_holes is null.
+    */
    protected com.vividsolutions.jts.geom.Geometry regionToJTS()
    {
+      if (m_holes == null && m_parts.length > 1)
+      {
+         return regionByNesting();
+      }
       List polygons = new ArrayList();
       int i = 0;
       while (i < m_parts.length)
@@ -88,4 +98,65 @@
       }
       return factory().createMultiPolygon((Polygon[])polygons.toArray(new Polygon[polygons.size()]));
    }
+
+   /**
+    * The region as polygons for an object without hole counts: each ring becomes a hole of the
+    * smallest ring that contains it, unless that ring is itself a hole, in which case it starts
+    * a polygon of its own (an island in the hole).
+    */
+   private com.vividsolutions.jts.geom.Geometry regionByNesting()
+   {
+      int n = m_parts.length;
+      LinearRing[] rings = new LinearRing[n];
+      Polygon[] areas = new Polygon[n];
+      double[] size = new double[n];
+      for (int i = 0; i < n; i++)
+      {
+         rings[i] = ring(m_parts[i]);
+         if (rings[i] != null)
+         {
+            areas[i] = factory().createPolygon(rings[i], new LinearRing[0]);
+            size[i] = areas[i].getArea();
+         }
+      }
+      int[] parent = new int[n];
+      for (int i = 0; i < n; i++)
+      {
+         parent[i] = -1;
+         for (int j = 0; j < n && areas[i] != null; j++)
+         {
+            if (areas[j] != null && size[j] > size[i] && (parent[i] < 0 || size[j] < size[parent[i]])
+               && areas[j].contains(rings[i]))
+            {
+               parent[i] = j;
+            }
+         }
+      }
+      boolean[] hole = new boolean[n];
+      for (int i = 0; i < n; i++)
+      {
+         for (int p = parent[i]; p >= 0; p = parent[p])
+         {
+            hole[i] = !hole[i];
+         }
+      }
+      List polygons = new ArrayList();
+      for (int i = 0; i < n; i++)
+      {
+         if (areas[i] == null || hole[i])
+         {
+            continue;
+         }
+         List inner = new ArrayList();
+         for (int j = 0; j < n; j++)
+         {
+            if (hole[j] && parent[j] == i)
+            {
+               inner.add(rings[j]);
+            }
+         }
+         polygons.add(factory().createPolygon(rings[i], (LinearRing[])inner.toArray(new LinearRing[inner.size()])));
+      }
+      return factory().createMultiPolygon((Polygon[])polygons.toArray(new Polygon[polygons.size()]));
+   }
 }
